Review payloads carry a deletion timestamp, but converting a review to the domain model drops it, so callers cannot tell a deleted review from a live one afterwards. Offer a list conversion that omits deleted reviews by default and can include them on request. Single-review conversion must stay unchanged.

The response class binds the `deleted_at` key to `deletedAt`, a nullable `String`, but `mapToReview()` never hands that value to `ReviewV2`. Once a review is converted, nothing in the result says that it was deleted. A caller has to inspect `deletedAt` on the response before converting, and nothing in the class helps with that. This matters most for lists: `ReviewRemote` returns a flow of payloads that hold a `List<ReviewV2Response>`, so whoever converts those lists probably maps each element and lets deleted reviews through.

I could pass the timestamp on to `ReviewV2`, but that means changing a model that other code probably depends on, and every screen would still have to filter. Making `mapToReview()` return null for a deleted review would break callers that rely on its non-null result. So I put the rule in a small `isDeleted()` on the response and add a list extension, `mapToReviews`, that applies it while `deletedAt` is still available. Its `includeDeleted` parameter defaults to false, because hiding deleted reviews is the usual need, and a caller that wants all of them can still ask.

Take a list with review 7, whose `deletedAt` is null, and review 8, whose `deletedAt` is "2023-04-01T10:00:00Z". Calling `mapToReview()` on each element today gives two `ReviewV2` objects, and neither carries the timestamp. With the new function, `mapToReviews()` gives only review 7, while `mapToReviews(includeDeleted = true)` gives 7 and then 8.

A blank `deletedAt` names no moment of deletion, so I treat it like null and keep the review. I do not parse the timestamp, so any other text counts as deleted. Tests should pin down the null, blank and filled cases, the order of the remaining reviews, an empty list, and the result with `includeDeleted` set. Existing callers of `mapToReview()` are unaffected, and list callers get the filtering only once they switch to the new function.

@@ -33,6 +33,7 @@
 	@field:SerializedName("total_like") val totalLike: Int? = null,
 	@field:SerializedName("professional_name") val professionalName: String? = null,
 	@field:SerializedName("created_at") val createdAt: String? = null,
+	// Not carried over into ReviewV2, so deleted reviews have to be recognised before mapping.
 	@field:SerializedName("deleted_at") val deletedAt: String? = null,
 	@field:SerializedName("updated_at") val updatedAt: String? = null,
 	@field:SerializedName("is_recommended") val isRecommended: Boolean? = null,
@@ -81,4 +82,17 @@
 		serviceVariant?.mapToVariant() ?: Variant(),
 		reward = reward?.mapToReward() ?: Reward()
 	)
+
+	// A blank timestamp names no moment of deletion, so it counts as absent.
+	fun isDeleted(): Boolean = !deletedAt.isNullOrBlank()
 }
+
+/**
+ * Converts a list of reviews and keeps their order. Deleted reviews are left out unless
+ * includeDeleted is set, because a ReviewV2 no longer tells whether its review was deleted.
+ */
+fun List<ReviewV2Response>.mapToReviews(
+	includeDeleted: Boolean = false
+): List<ReviewV2> = this
+	.filter { includeDeleted || !it.isDeleted() }
+	.map { it.mapToReview() }
